Salary cells count as equal whenever they name the same item, grade and rank, even when they belong to different salary standards. Every cell carries the id of the standard it belongs to, and cells from several standards can end up in one list. When that list goes through distinct() or a HashSet, the cell of the second standard at a shared position is silently dropped, so its values are lost. Cells of different standards should stay apart, cells of one standard should still collapse by position, and comparing by position alone across standards should remain possible.

This entity is one cell of a salary standard. It places the cell in the grid by three identities (itemIdentity, gradeIdentity, rankIdentity) and carries four values. It also carries salaryStandardId, the standard the cell belongs to. Today equals compares only the three identities with Objects.equals, and hashCode hashes exactly those three. The class comment says plainly what follows from that: a HashSet or distinct() keeps the first cell it meets for each item, grade and rank.

That rule is sound inside one standard, where a position names exactly one cell. It is not sound once cells of more than one standard share a collection. Elsewhere in the program the converter sets salaryStandardId on each cell it builds, and the application service tests read a cell's standard id (300) next to its item, grade and rank. So cells tagged with different standards do travel together. Standards can share grade, rank and item identities, and then two unrelated cells look like duplicates to equals.

Take cell A with standard 300, item 31, grade 1002, rank 22 and min 100. Take cell B with standard 301, the same item, grade and rank, and min 500. Today A.equals(B) is true and both hash alike, so distinct() on [A, B] gives [A], and standard 301 loses its cell with nothing to say so. With the standard in the comparison, A and B differ and distinct() gives [A, B]. A third cell C of standard 300 at the same position with min 2000 still equals A, before and after, so deduplication inside a standard stays as it is.

The cause is that equality describes the position but ignores what the position is relative to. The comment on salaryStandardId even states that it is not part of equality. That was a deliberate choice, but it matches the data only as long as a collection never mixes standards, and nothing in the class enforces that.

The fix I want adds the standard id to equals and hashCode, next to the three identities. I compare it with Objects.equals like the others, so two null standard ids match. That matters: some code builds cells with the public constructor and an id of 0L, and never sets a standard. SalaryStdDomainService does this, for example. Those cells keep a null standard and still deduplicate among themselves by position, as they do today. hashCode becomes Objects.hash over the standard id and the three identities, so equal cells still hash alike. The exact hash values change, but a hash is neither stored nor serialized, so nothing saved depends on it.

I considered leaving equals alone and asking every caller to group by standard before calling distinct(). But distinct() and HashSet behaviour is precisely what the class documents as its contract. Pushing the fix out to callers means each of them has to remember it, and a missed one drops data quietly. I also considered treating a null standard id as a wildcard that matches any standard. That breaks transitivity: a null-standard cell would equal cells of 300 and of 301, which do not equal each other. No consistent hashCode can express that, so I reject it.

Some callers may truly want the old comparison, for instance when a freshly built cell without a standard is matched against stored cells that have one. For them I keep the position check as a public method, isSamePosition. It compares the three identities exactly as equals does today and returns false for a null argument. equals then reads as "same standard and same position" and reuses that method, so the two cannot drift apart. The method is new, so no existing name changes.

Callers will notice that a cell with a standard id and a cell without one, at the same position, no longer compare equal. The code that builds cells with 0L and later sets max on a matching stored cell probably finds that cell through its own maps keyed by identity rather than through equals, but that still has to be checked. Any place that does rely on equals across that boundary should switch to isSamePosition.

Mutability is an edge case the field comment should warn about. setSalaryStandardId can be called after construction, and the converter probably does just that right after building each cell. If a cell is already in a HashSet when its standard is set, its hash moves and the set can no longer find it. The same has always been true of the three identity setters. I add a sentence to the salaryStandardId comment: set it before the cell goes into a hashed collection.

cloneBy needs no code change. It builds the copy through the constructor and then sets salaryStandardId separately. That second step now also decides whether the copy equals the original, so I extend its comment to say so. Without the separate set, a copy of a cell of standard 300 would have a null standard and would not equal its original. The note that the BigDecimal values are shared stays as it is.

Several comments become false and need mending. The header says two cells are equal when they name the same item, grade and rank. The class comment says equality uses only the position. The id field comment says two cells with different ids at the same position count as equal; that now holds only within the same standard. The salaryStandardId comment says it is not part of equality. The comment inside equals gives the example of item 5, grade 7 and rank 9 with min values 1000 and 2000. I keep that example and place both cells in the same standard, then add that the same position in another standard is not equal. The hashCode comment now speaks of four ids instead of three.

The buildStdDataStrs note on the value fields is untouched. The values still take no part in equality, and a cell whose four values are all null still gets no entry there. Nothing about getters, setters, the constructor signature or serialization changes, so the converter, the helper and the broadband processor still compile and read the same values.

A test should pin down four things. First, two cells at the same item, grade and rank but with standards 300 and 301 are unequal and both survive distinct(). Second, two cells of standard 300 at that position with different min and different id are equal, hash alike, and collapse to the first. Third, two cells with null standards still collapse by position. Fourth, isSamePosition returns true for the 300/301 pair and false for null. A further check could confirm that cloneBy yields a copy equal to its original, with the same hashCode, when a standard id is set.

@@ -1,7 +1,7 @@
 /*
- * One cell of a salary standard: the item, grade and rank it belongs to and its values (salary
- * count, minimum, middle, maximum). Two cells are equal when they name the same item, grade and
- * rank, so a list holds each cell once after distinct().
+ * One cell of a salary standard: the standard, item, grade and rank it belongs to and its values
+ * (salary count, minimum, middle, maximum). Two cells are equal when they belong to the same
+ * standard and name the same item, grade and rank, so a list holds each cell once after distinct().
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
@@ -11,13 +11,15 @@
 
 /**
  * Cells are stored flat and placed in the grid by their identities. Because equality uses only the
- * position, a HashSet or distinct() keeps the first cell it meets for each item, grade and rank.
+ * standard and the position, a HashSet or distinct() keeps the first cell it meets for each
+ * standard, item, grade and rank. Cells of different standards that share a position are kept
+ * apart; isSamePosition compares the position alone.
  */
 public class SalaryStdDataEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Not part of equals or hashCode, so two cells with different ids at the same position count
-     * as equal.
+     * Not part of equals or hashCode, so two cells of the same standard with different ids at the
+     * same position count as equal.
      */
     private Long id;
     private Long itemIdentity;
@@ -32,7 +34,9 @@
     private BigDecimal middle;
     private BigDecimal max;
     /**
-     * Not taken by the constructor and not part of equality; cloneBy copies it separately.
+     * Not taken by the constructor, but part of equals and hashCode: cells of different standards
+     * never count as equal. Set it before a cell goes into a HashSet, since changing it afterwards
+     * changes the hash. cloneBy copies it separately.
      */
     private Long salaryStandardId;
 
@@ -125,16 +129,32 @@
             return false;
         }
         SalaryStdDataEntity other = (SalaryStdDataEntity) o;
-        // Objects.equals treats two null identities as a match. For example, two cells with item
-        // 5, grade 7 and rank 9 are equal even if their min values are 1000 and 2000.
-        return Objects.equals(itemIdentity, other.itemIdentity) && Objects.equals(gradeIdentity, other.gradeIdentity)
-                && Objects.equals(rankIdentity, other.rankIdentity);
+        // The position of a cell only means something inside its own standard, so the standard id
+        // takes part as well. Objects.equals treats two null ids as a match, so cells that have not
+        // been given a standard yet still compare by position alone among themselves. For example,
+        // two cells of standard 300 with item 5, grade 7 and rank 9 are equal even if their min
+        // values are 1000 and 2000, while the same position in standard 301 is not equal to them.
+        return Objects.equals(salaryStandardId, other.salaryStandardId) && isSamePosition(other);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three identities as equals, so equal cells always hash alike.
-        return Objects.hash(itemIdentity, gradeIdentity, rankIdentity);
+        // Built from the same four ids as equals, so equal cells always hash alike.
+        return Objects.hash(salaryStandardId, itemIdentity, gradeIdentity, rankIdentity);
+    }
+
+    /**
+     * Whether the other cell names the same item, grade and rank, whatever standard either of them
+     * belongs to. Use this to match a cell against cells of another standard, or against cells that
+     * have no standard yet; equals also requires the same standard.
+     */
+    public boolean isSamePosition(SalaryStdDataEntity other) {
+        if (other == null) {
+            return false;
+        }
+        // Objects.equals treats two null identities as a match.
+        return Objects.equals(itemIdentity, other.itemIdentity) && Objects.equals(gradeIdentity, other.gradeIdentity)
+                && Objects.equals(rankIdentity, other.rankIdentity);
     }
 
     public Long getSalaryStandardId() {
@@ -147,8 +167,9 @@
 
     /** A copy of this cell with the same ids and values. */
     public SalaryStdDataEntity cloneBy() {
-        // The constructor has no salaryStandardId parameter, so it is set on the copy next. The
-        // BigDecimal values are shared with the original rather than re-created.
+        // The constructor has no salaryStandardId parameter, so it is set on the copy next; without
+        // it the copy would no longer equal the original. The BigDecimal values are shared with the
+        // original rather than re-created.
         SalaryStdDataEntity copy = new SalaryStdDataEntity(id, itemIdentity, gradeIdentity, rankIdentity, salaryCount, min,
                 middle, max);
         copy.setSalaryStandardId(salaryStandardId);
